Share requests from H5 can fail without anyone learning why. When the params are null, `handleShare` just returns. When none of the requested platforms or extensions is supported, the panel is still opened with nothing to choose. Params that cannot be converted fail with a raw parser error that never mentions sharing. A selection that arrives as a null bean is dropped, so the page gets no reply.

Unusable requests should fail with an exception whose message says what is wrong with the share params, and a null selection should be reported to H5 as `unknown`. Valid requests must behave as before.

`handleShare` has two quiet exits today. With null `params` it returns, which the activity cannot tell apart from a share panel that opened normally. In the select listener, a null `shareBean` is skipped by `shareBean?.let`, so H5 gets no message for that selection. Both make a broken share look like a page that is merely waiting.

There is a third case that is less obvious. Missing or empty `types` offer all four platforms, but unknown names in a non-empty `types` are dropped, and extension names are only added when they match a supported one. A request such as `types` `["weibo"]` with `extendList` `["print"]` therefore leaves both `sharePlatforms` and `extendList` empty, and the code goes on to fill `ShareParams` and build the `ShareHelper` anyway. The user gets a panel with no entry the page asked for, and nobody is told that the names were wrong.

For failures found before the panel opens, I want to throw. `handleShare` is already declared with `@Throws(Exception::class)`, and `MallWebActivity` calls it from Java, so the calling code has to catch or declare the exception already. The alternative is to answer H5 directly from here, but `shareItemClick` describes a click, and using it for a request that never reached the panel would mislead the page. What the activity does with a caught exception, and whether it passes the message on to H5, still has to be checked.

`IllegalArgumentException` fits all three cases because the fault is always in what was passed in. Null `params` give "Share params are missing". For the request above, the message becomes "No supported share item in types [weibo], extendList [print]", assuming both fields are lists, as they probably are. Putting the received values in the message matters, because a misspelt platform name is then obvious at once.

The empty check must look at both lists together. A page may ask for `copy` alone and pass a platform name we do not support, and that panel still has something useful on it. So `types` `["weibo"]` with `extendList` `["copy"]` keeps opening the panel, and a request with no `types` at all can never be refused by this check, because it gets the four default platforms. A mix of known and unknown names also passes, with the unknown ones dropped as they are now.

Conversion is different, because it already fails loudly. If `types` arrives as a JSON object such as `{"wx":true}`, `GsonUtils.fromJson` probably throws an unchecked Gson exception about an unexpected token, with nothing to say that it concerns a share request. I wrap it in an `IllegalArgumentException` whose text starts with "Share params could not be read:", followed by the parser's message, and keep the first exception as the cause. I catch `RuntimeException` rather than a Gson type so that this file does not start depending on Gson classes directly. The `try` block holds only the conversion, so the broad catch cannot hide anything else. The caller does notice that the exception type changes here.

The null `shareBean` cannot be handled by throwing, since the listener runs after `handleShare` has done its work and no caller is waiting for the exception. Reporting "unknown" through `postShare2H5` reuses a type that the page can already receive for an event id we do not list, so the message format needs nothing new. A non-null bean still goes through the same `let` block and produces a single message.

Tests should pin the exception type and message for null `params` and for the request with only unsupported names, and check that no panel is shown in the second case. They should also confirm that a conversion failure keeps its cause, that `copy` alone still opens the panel, and that a null `shareBean` sends exactly one `shareItemClick` message with type "unknown".

@@ -4,6 +4,8 @@
  * It copies the title, description, image and link into ShareParams and opens the panel through
  * ShareHelper. Each selection is mapped to a type string and sent by postShare2H5 as a
  * shareItemClick message under the caller's callback id.
+ * Params that are missing, cannot be read or leave nothing to show are refused with an
+ * IllegalArgumentException, and the panel is not opened.
  */
 package com.branoro.business.mall.weex.plugin.biz
 
@@ -18,13 +20,21 @@
 import org.json.JSONObject
 
 object SharePlugin {
+    /**
+     * 显示分享面板，并把每次点击回调给H5
+     * @param params H5传入的分享参数
+     * @param activity 当前Activity
+     * @param webView WebView
+     * @param callbackId 回调ID
+     * @throws IllegalArgumentException 参数为空、无法解析，或没有任何可显示的分享项
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun handleShare(params: JSONObject?, activity: Activity, webView: MallWebView, callbackId: String) {
-        // Null params return silently, and H5 gets no callback.
+        // A silent return would look like an opened panel to the caller.
         if (null == params)
-            return
-        val shareInfo = GsonUtils.fromJson(params.toString(), ShareInfo::class.java)
+            throw IllegalArgumentException("Share params are missing")
+        val shareInfo = parseShareInfo(params)
         //分享的平台
         val types = shareInfo.types
         // Missing or empty types offer all four platforms. Otherwise unknown names are dropped,
@@ -52,6 +62,10 @@
             if (list.contains("copy")) extendList.add("copy")
             if (list.contains("openBrowser")) extendList.add("openBrowser")
         }
+        // Extensions alone still make a usable panel, so only a request that leaves both lists
+        // empty is refused.
+        if (sharePlatforms.isEmpty() && extendList.isEmpty())
+            throw IllegalArgumentException("No supported share item in types $types, extendList $list")
         val shareParams = ShareParams()
         shareParams.content = shareInfo.desc
         shareParams.imageUrl = shareInfo.imgUrl
@@ -59,8 +73,11 @@
         shareParams.title = shareInfo.title
 
         val shareHelper = ShareHelper.newInstance(activity, sharePlatforms, true)
-        // A null shareBean is skipped without any reply to H5.
+        // A null shareBean does not say what was clicked. It is reported as "unknown", the same as
+        // an event id that is not listed below, so that H5 still gets a reply.
         shareHelper.setSelectTypeListener { shareBean ->
+            if (null == shareBean)
+                postShare2H5("unknown", callbackId, webView)
             shareBean?.let {
                 // Platform media are checked first, and any other media falls back to the event
                 // id. For example, eventId 3 reports "copy", and an id not listed here reports
@@ -85,6 +102,20 @@
     }
 
     /**
+     * 解析H5传入的分享参数
+     * @param params 分享参数
+     * @return 分享信息
+     */
+    private fun parseShareInfo(params: JSONObject): ShareInfo {
+        try {
+            return GsonUtils.fromJson(params.toString(), ShareInfo::class.java)
+        } catch (e: RuntimeException) {
+            // The parser's own message does not say that it was reading share params.
+            throw IllegalArgumentException("Share params could not be read: ${e.message}", e)
+        }
+    }
+
+    /**
      * 调用H5的JS
      * @param currentClick 类型
      * @param callbackId 回调ID
